After a software update finishes, the device details screen shows the new version only until the device next reports a field or property change. Any such change redraws the screen and puts the version the model reports back on the label, which may still be the old one. Opening the software update screen again also sends the old version, so that screen can treat the device as not yet updated. The version returned by the update screen should stay on the label and be sent on the next visit for as long as this details screen is open.

Three parts of the code touch the software version. The version row is filled in `updateVersion`, which sets `mSoftwareVersionTextView` from `mModel.getdevSWVersion()` every time it runs. It runs from `onCreate` and from every field or property change through `updateViews`. The result handler for `REQUEST_UPDATE` writes the returned "device_software_version" string straight into the label and updates `mDeviceVersion`. It does not store the version string anywhere else. The click handler for the software update row sends `mModel.getDevice().getSwVersion()` as the current version.

The cause is that the returned version exists only as text in a view. The model probably takes a while to pick up the new firmware, because the update screen has to report the version back instead of this screen simply reading the model again. Until the model catches up, the next property change sends `updateVersion` to the model, and the model gives back the old value. A property change is likely soon after an update, since the device reconnects and reports its state. The label then quietly reverts. The click handler never looks at the returned version either, so a second visit to the update screen starts from the old version.

Take an example. The model reports "1.0.3" and the update screen comes back with "1.0.5". Today the label reads "1.0.5" until the first property change, then "1.0.3" again. Tapping the update row sends "1.0.3" with the `mDeviceVersion` that came back with "1.0.5", which is inconsistent. With the change, the label keeps "1.0.5" through property changes, and the update screen receives "1.0.5" along with that same `mDeviceVersion`.

The fix I want keeps the returned version in a field next to `mDeviceVersion`, which is already kept for the same reason. `updateVersion` prefers that field and falls back to `getdevSWVersion()`. The click handler prefers it and falls back to `getDevice().getSwVersion()`. The two fallbacks stay exactly as they are, so nothing changes when no update has happened during this visit. I keep the existing `setText` in the result handler so the label updates at once, without waiting for a change event.

Another option is to have the result handler call `updateVersion` instead of setting the text. Without a stored value that would just show the stale model version straight away, so the stored field is needed either way. I also considered dropping the override once the model reports the same string. But the label and the click handler read two different getters, which probably return the same version but might be formatted differently. Clearing on a match could then bring the mismatch back on one path. The override lives only as long as this activity, and a fresh open reads the model again, which has caught up by then. So I keep it for the activity's lifetime.

There are some edge cases. If the result carries the "device_software_version" key with a null value, the field stays null and the code falls back to the model's version, as it does today. The label still shows the same null text the current code would set, until the next refresh. A cancelled update screen returns early and leaves the field alone. When the result has no version key, nothing changes, as the existing guard already ensures. The device id, type, hardware version and nickname handling are not involved.

The comments need to keep up. The note in the click handler has to say that the version sent is the one returned by the update screen when there is one. The new field needs a comment on why it overrides the model, and `updateVersion` needs a short note on its preference order.

A Robolectric test should launch the screen for a device, deliver a `REQUEST_UPDATE` result with "device_software_version" set to a value different from the model's, and then fire a `PropertyChange` through the device's listeners. It should check that the version label still shows the returned value. It should then click the software update row and check that the started intent's "device_software_version" extra carries the returned value. A second case with no update result should show the model's version on the label and send `getSwVersion()` unchanged.

@@ -65,6 +65,12 @@
      * screen returns, so it stays 0 until then.
      */
     private int mDeviceVersion;
+    /**
+     * Software version returned by the software update screen, or null until that screen returns
+     * one. Once set it is shown and sent to the update screen in place of the model's version,
+     * which may still report the version from before the update.
+     */
+    private String mUpdatedSoftwareVersion;
 
     /**
      * View model for the device; initViews, the listener and most handlers read it, so it must be
@@ -195,9 +201,12 @@
                 break;
             case R.id.ll_software_update:
                 intent = new Intent(DeviceManagerActivity.this, SoftwareUpdateActivity.class);
-                // The update screen gets the current software version, the model string and
-                // mDeviceVersion along with the device id.
-                intent.putExtra("device_software_version", mModel.getDevice().getSwVersion());
+                // The update screen gets the current software version (the one it last returned,
+                // if any, otherwise the device's), the model string and mDeviceVersion along with
+                // the device id.
+                String currentSoftwareVersion = mUpdatedSoftwareVersion != null
+                        ? mUpdatedSoftwareVersion : mModel.getDevice().getSwVersion();
+                intent.putExtra("device_software_version", currentSoftwareVersion);
                 intent.putExtra("device_id", mDeviceId);
                 intent.putExtra("device_model", mDeviceModel);
                 intent.putExtra("device_version", mDeviceVersion);
@@ -254,8 +263,9 @@
                 // The label and mDeviceVersion change only if the result carries a software
                 // version; without a "device_version" extra the current value is kept.
                 if(data != null && data.hasExtra("device_software_version")) {
-                    String softwareVersion = data.getStringExtra("device_software_version");
-                    mSoftwareVersionTextView.setText(softwareVersion);
+                    // Kept so later refreshes and the next visit to the update screen use it.
+                    mUpdatedSoftwareVersion = data.getStringExtra("device_software_version");
+                    mSoftwareVersionTextView.setText(mUpdatedSoftwareVersion);
                     mDeviceVersion = data.getIntExtra("device_version", mDeviceVersion);
                 }
                 break;
@@ -297,7 +307,11 @@
             // The hardware version row is hidden, but its text view is still filled with the
             // device's model string.
             findViewById(R.id.rl_device_hardware_version).setVisibility(View.GONE);
-            mSoftwareVersionTextView.setText(mModel.getdevSWVersion());
+            // The version returned by the update screen wins over the model's, which may not have
+            // caught up with the update yet.
+            String softwareVersion = mUpdatedSoftwareVersion != null
+                    ? mUpdatedSoftwareVersion : mModel.getdevSWVersion();
+            mSoftwareVersionTextView.setText(softwareVersion);
             mHardwareVersionTextView.setText(mModel.getDevice().getModel());
     }
 
